Building a DispatchContentWrapper by hand is easy to get wrong. The caller must know which number stands for the goal target field and which for the Nutri-Score label, keep two neighbouring ints in the right order, and put matching objects into untyped slots. The compiler catches none of these mistakes, and they only surface once the content is invoked. Offer a way to build each of the two kinds with properly typed arguments and no variant number, and have an unsuitable callback rejected at build time. Existing construction must keep working as it does today.

The wrapper stands in for two composables and decides between them with a plain int. In invoke, the switch sends 0 to GoalTargetField and everything else to the default branch, which the header describes as showNutriScore. The captured arguments sit in shared slots, and the constructor takes first and second as Object. Nothing in that signature ties a variant to the kinds of argument it needs, so the header can only warn that whoever builds the wrapper has to get the pairing right.

There are two separate ways to slip. One is the pair of ints at the front of the constructor, changedFlags and then variant, which the Javadoc already admits can be swapped without a compile error. The other is the Object slots, where a Modifier and an IntFieldValue are equally acceptable to the compiler. Both mistakes stay silent during construction and appear only when invoke reaches its casts, far from the code that made the error.

Take a Nutri-Score wrapper with captured flags 0 and variant 1. Written correctly, that is 0, 1, callback, modifier, label. With the ints swapped it becomes 1, 0, and the object is built without complaint with variant 0. On invoke the switch takes the goal branch and casts first to IntFieldValue while it holds a Modifier, which ends in a ClassCastException for any ordinary modifier. With forNutriScore(modifier, label, callback, 0) there is only one int to pass, the variant is always 1, and the flags stay 0.

So I want one static factory per composable, each with real parameter types. forGoalTarget takes an IntFieldValue, a ValidationError, the callback and the flags, which follows the order in which invoke passes its arguments to GoalTargetField. forNutriScore takes a Modifier, a NutriScoreLabelViewData, the callback and the flags. Handing a Modifier to the goal factory, or exchanging the value and the error, then fails to compile as long as the types are unrelated, which they probably are.

The callback needs more care, because its slot is declared as ActionCallback while the goal branch casts it to Function1 and the label needs a Function0. I considered a generic parameter bounded by both types, but whether that compiles depends on how ActionCallback itself declares those interfaces, so it is a fragile choice. I keep ActionCallback as the parameter type and run Function1.class.cast or Function0.class.cast inside the factory. A mismatch throws the same kind of exception as the cast in invoke would, only at the place where the wrapper is built. If ActionCallback already covers both interfaces, the check simply passes.

Null behaves the same under Class.cast as under an ordinary cast: it goes through. That is deliberate. Whether either composable accepts a missing callback is for the composable to decide, and an instanceof test that threw on null would add a rule the goal branch does not have today. A null ValidationError is likewise accepted by forGoalTarget, since its cast in invoke lets null pass, and I say so in the factory's comment because a field without an error is the normal state.

The numbers also deserve names. VARIANT_GOAL_TARGET is 0 and VARIANT_NUTRI_SCORE is 1, both compile-time constants, so they can serve as case labels. I make them public because the variant field is public too, and someone reading it should have something to compare with. The label constant shares its branch with default, since any value other than 0 renders the label today and a wrapper built with, say, 2 must go on doing so.

Splitting the wrapper into two classes would give full type safety, but it would break anyone who constructs or refers to this one. The constructor therefore keeps its signature and its lack of checks, and a mismatched callback passed to it still fails only on invoke. Its Javadoc now points to the factories, and the header no longer puts the pairing burden on everyone, only on those who call the constructor directly.

A test should pin down that each factory sets the expected variant and places its arguments in the right slots: for the goal one, first is the value, second the error, third the callback, and changedFlags is the int passed in. It should also check that a callback lacking the needed function type is refused by the factory, provided ActionCallback allows such an object to exist, and that a null error is accepted. Finally, building through the constructor with variant 2 should still lead to the label branch, so that the named case never narrows the default.

@@ -2,8 +2,9 @@
  * Holds the captured arguments of one of two composables and, when invoked with a Composer and an
  * Integer, calls that composable again with them. The variant field picks the target:
  * GoalTargetField for 0, showNutriScore for any other value. The same three object slots are cast
- * to different types in each branch, so whoever builds the wrapper must pair each variant with
- * arguments of the matching types, or invoke throws ClassCastException.
+ * to different types in each branch. The forGoalTarget and forNutriScore factories pair each variant
+ * with its argument types; whoever calls the constructor directly must do that pairing, or invoke
+ * throws ClassCastException.
  */
 package app.goal.ui;
 
@@ -25,7 +26,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchContentWrapper implements Function2 {
-    // Selects which composable this shared wrapper renders: 0 for the goal target field, anything else for the Nutri-Score label.
+    public static final int VARIANT_GOAL_TARGET = 0;
+    public static final int VARIANT_NUTRI_SCORE = 1;
+
+    // Selects which composable this shared wrapper renders: VARIANT_GOAL_TARGET for the goal target
+    // field, anything else for the Nutri-Score label.
     public final int variant;
     public final int changedFlags;
     public final Object first;
@@ -35,6 +40,7 @@
     /**
      * The argument order is changedFlags, variant, third, first, second, which differs from the
      * field order; swapping the two ints would still compile but would pick the wrong branch.
+     * Prefer forGoalTarget or forNutriScore, which choose the variant themselves.
      */
     public DispatchContentWrapper(final int changedFlags, int variant, final ActionCallback third, Object first, Object second) {
         super();
@@ -45,10 +51,37 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Wraps a GoalTargetField call. error may be null. onValueChange must also be a Function1;
+     * otherwise this throws ClassCastException right away instead of on invoke.
+     */
+    public static DispatchContentWrapper forGoalTarget(
+            final IntFieldValue value,
+            final ValidationError error,
+            final ActionCallback onValueChange,
+            final int changedFlags) {
+        // The slot is declared as ActionCallback, so the function type is checked at run time.
+        Function1.class.cast(onValueChange);
+        return new DispatchContentWrapper(changedFlags, VARIANT_GOAL_TARGET, onValueChange, value, error);
+    }
+
+    /**
+     * Wraps a showNutriScore call. onClick must also be a Function0; otherwise this throws
+     * ClassCastException right away instead of on invoke.
+     */
+    public static DispatchContentWrapper forNutriScore(
+            final Modifier modifier,
+            final NutriScoreLabelViewData nutriScore,
+            final ActionCallback onClick,
+            final int changedFlags) {
+        Function0.class.cast(onClick);
+        return new DispatchContentWrapper(changedFlags, VARIANT_NUTRI_SCORE, onClick, modifier, nutriScore);
+    }
+
     @Override
     public final Object invoke(final Object composerObj, final Object changedObj) {
         switch (variant) {
-            case 0: {
+            case VARIANT_GOAL_TARGET: {
                 ((Integer) changedObj).intValue();
                 final Composer composer = (Composer) composerObj;
                 // Bit 0 is set on the captured mask before updateChangedFlags adjusts it. The
@@ -60,6 +93,7 @@
                 GoalEditorKt.GoalTargetField((IntFieldValue) first, (ValidationError) second, (Function1) third, composer, flags);
                 return Unit.INSTANCE;
             }
+            case VARIANT_NUTRI_SCORE:
             default: {
                 ((Integer) changedObj).intValue();
                 final Composer composer = (Composer) composerObj;
